Log lines in logcat's threadtime layout, such as "05-12 10:20:30.456  1234  1250 E AndroidRuntime: FATAL EXCEPTION: main", are not understood today. Only the older layout with "P/tag( pid):" is parsed. Everything else keeps its raw text, but has no pid, message or timestamp and a time of 0, so a crash logged that way cannot be tied to its process.

Please parse threadtime lines too, giving the same kind of values as the older layout, with the pid being the process id and not the thread id. Lines that parse today must give exactly the results they give now.

The constructor runs one expression, LINE_PATTERN, over the line and fills the parsed fields only if it finds a match. That expression wants a date, a time, then a priority letter directly followed by a slash, a tag, and a pid in parentheses. This is logcat's time layout. If the line is shaped differently, only the raw text survives, which the header comment also says.

The threadtime layout carries the same facts in another order. After the time come two numeric columns, process id and thread id, then a bare priority letter, then the tag, a colon and the message. There is no slash and no parenthesis, so the present expression cannot match such a line from its own leading date.

Take "05-12 10:20:30.456  1234  1250 E AndroidRuntime: FATAL EXCEPTION: main". At present the date and time match, then the expression needs one of V, D, I, W, E, F or S and meets the digit 1. No later position offers another date, so the find fails. The pid, message and timestamp are all null and the time stays 0.

That matters to the code that uses these entries. CrashDetector looks up its suspected events by getPid, and builds a CrashEventRecord from getTimeMillis, getTimestamp and getPid. With a null pid, the lookup probably finds nothing useful, and details from a crash would not reach the right record.

I could widen LINE_PATTERN into one expression that accepts both layouts. The pid sits after the tag in one and before the priority in the other, so a merged expression would need alternation with two sets of groups, and each field would have to check which group is filled. It would also put the results of lines that parse today at risk. A separate expression, tried only when the first finds nothing, is easier to read and leaves the existing one alone.

The order of the two attempts is deliberate. Because the search uses find, a line may contain text before the date, and a message may even quote another log line. If a time line quotes a threadtime line in its message, trying the time layout first still returns the outer entry. In general, anything LINE_PATTERN accepts is read with the same groups as before, so the requirement that today's results hold follows from the structure.

The second expression captures date and time in the same two positions, so GROUP_DATE and GROUP_TIME serve both. The pid is group 3, the priority 4, the tag 5 and the message 6. The thread id column has to be present but is not captured. Swapping those two columns would be the easiest mistake here, and one that hides well, because on a process's main thread both numbers are equal. I want the comment to spell the order out.

The tag needs care, since threadtime has no parenthesis to end it. Logcat pads short tags with spaces before the colon, and messages often contain colons of their own. I take the shortest tag that is followed by optional padding, a colon, and then whitespace or the end of the line. In the example this gives the tag "AndroidRuntime" and the message "FATAL EXCEPTION: main". A greedy tag would have swallowed "AndroidRuntime: FATAL EXCEPTION" and left only "main".

Requiring whitespace or the end after the colon lets a tag such as "net:http" stay whole, and still accepts an empty message, which comes out as an empty string. A tag that itself contains a colon followed by a space is ambiguous in this layout, and it will be cut at the first such colon. I accept that, as the text gives nothing better to go on.

The whitespace after the colon is consumed before the message starts, just as the present expression does. A stack trace line whose message starts with a tab before "at " therefore loses the tab in both layouts. That consistency is useful, because anything that examines getMessage should not have to know which layout the line came from. The untouched text remains available as the raw line.

Copying the assignments for a second layout would mean two blocks that can drift apart. I would rather move them into one private method that takes the group numbers for priority, tag, pid and message, and reads from the current matcher. The timestamp is still the date, one space and the time, and still goes through parseTime, so the year is worked out the same way for both. For the example, getTimestamp gives "05-12 10:20:30.456", getPid gives "1234" and getMessage gives "FATAL EXCEPTION: main".

The class is Serializable, which shapes where the new pieces live. An additional instance field or public accessor could alter the serialized form or its computed version id unless that id is pinned. So the expression text and group numbers are private compile-time constants, and the helper is private. The Pattern is compiled in the fallback branch, which costs one extra compilation for lines the first layout rejects; LINE_PATTERN is already an instance field compiled for every entry, so that is in keeping. For the same reason I leave out a thread id accessor, which the task does not ask for.

Some lines still stay unparsed. Buffer dividers such as "--------- beginning of main" have no date, and a line with a third numeric column before the priority does not fit the two columns I expect. Both keep the present fallback of raw text with null fields. I prefer that to guessing which column is the pid. The comments that speak of a single layout need to change too, including the one on the matcher, which now belongs to whichever layout was tried last.

Tests should pin the example line with its pid, message and timestamp, and check that its time equals what parseTime returns for "05-12 10:20:30.456". Using different process and thread ids is essential, or a swapped column goes unnoticed. Further cases worth having are a padded tag, a tag with an inner colon, an empty message, and a divider line that stays unparsed. A time line like "05-12 10:20:30.456 E/AndroidRuntime( 1234): FATAL EXCEPTION: main" should yield the same pid, message and timestamp as its threadtime counterpart, and one quoting a threadtime line in its message should keep its own pid.

@@ -1,7 +1,8 @@
 /*
  * Parses one logcat text line into date, time, priority, tag, pid and message, and converts the
- * yearless timestamp to epoch milliseconds with an inferred year. A line that does not match keeps
- * the raw text but leaves the parsed fields null and timeMillis at 0.
+ * yearless timestamp to epoch milliseconds with an inferred year. Both the "time" and the
+ * "threadtime" layouts of logcat are understood. A line that matches neither keeps the raw text
+ * but leaves the parsed fields null and timeMillis at 0.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class LogcatEntry implements Serializable
 {
   /**
-   * Expects lines like "MM-dd HH:mm:ss.SSS P/tag( pid): message"; the greedy tag group runs up to
-   * the last parenthesised pid.
+   * The time layout. Expects lines like "MM-dd HH:mm:ss.SSS P/tag( pid): message"; the greedy tag
+   * group runs up to the last parenthesised pid. GROUP_DATE and GROUP_TIME hold for the threadtime
+   * layout as well, the other groups only for this one.
    */
   private final Pattern LINE_PATTERN = Pattern.compile("(\\d\\d-\\d\\d)\\s+(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)\\s+([VDIWEFS])/(.*)\\(\\s*(\\d+)\\s*\\)\\s*:\\s*(.*)");
   private final int GROUP_DATE = 1;
@@ -28,6 +30,24 @@
   private final int GROUP_TAG = 4;
   private final int GROUP_PID = 5;
   private final int GROUP_MESSAGE = 6;
+
+  /**
+   * The threadtime layout. Expects lines like "MM-dd HH:mm:ss.SSS  pid  tid P tag: message". The
+   * first number is the process id; the second, the thread id, must be there but is not captured.
+   * The tag may be padded with spaces and ends at the first colon that is followed by whitespace
+   * or the end of the line, so colons in the message do not extend it.
+   *
+   * Only compile-time constants are used here, which leaves the serialized form of the class as
+   * it is.
+   */
+  private static final String THREADTIME_REGEX =
+          "(\\d\\d-\\d\\d)\\s+(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)"
+                  + "\\s+(\\d+)\\s+\\d+"
+                  + "\\s+([VDIWEFS])\\s+(.*?)\\s*:(?:\\s+|$)(.*)";
+  private static final int THREADTIME_GROUP_PID = 3;
+  private static final int THREADTIME_GROUP_PRIORITY = 4;
+  private static final int THREADTIME_GROUP_TAG = 5;
+  private static final int THREADTIME_GROUP_MESSAGE = 6;
 
   private String priority;
   private String tag;
@@ -41,6 +61,7 @@
   private String line;
 
   /**
+   * The matcher of the layout that was tried last.
    * Matcher does not implement Serializable, so it is transient and null after deserialization.
    */
   private transient Matcher m;
@@ -48,19 +69,35 @@
   public LogcatEntry(String lineStr)
   {
     line = lineStr;
+    // The time layout goes first, so a threadtime line quoted in its message is not picked up.
     m = LINE_PATTERN.matcher(lineStr);
     // find, not matches, so text before the date is allowed.
     if (m.find()) {
-      timestamp = m.group(GROUP_DATE) + " " + m.group(GROUP_TIME);
-      timeMillis = parseTime(timestamp);
-
-      priority = m.group(GROUP_PRIORITY);
-      tag = m.group(GROUP_TAG);
-      pid = m.group(GROUP_PID);
-
-      message = m.group(GROUP_MESSAGE);
+      readFields(GROUP_PRIORITY, GROUP_TAG, GROUP_PID, GROUP_MESSAGE);
+    } else {
+      m = Pattern.compile(THREADTIME_REGEX).matcher(lineStr);
+      if (m.find()) {
+        readFields(THREADTIME_GROUP_PRIORITY, THREADTIME_GROUP_TAG,
+                THREADTIME_GROUP_PID, THREADTIME_GROUP_MESSAGE);
+      }
     }
 
+  }
+
+  /**
+   * Fills the parsed fields from the current match. Date and time are the same groups in both
+   * layouts; the positions of the other fields are passed in.
+   */
+  private void readFields(int priorityGroup, int tagGroup, int pidGroup, int messageGroup)
+  {
+    timestamp = m.group(GROUP_DATE) + " " + m.group(GROUP_TIME);
+    timeMillis = parseTime(timestamp);
+
+    priority = m.group(priorityGroup);
+    tag = m.group(tagGroup);
+    pid = m.group(pidGroup);
+
+    message = m.group(messageGroup);
   }
 
   public String getMessage()
@@ -68,11 +105,17 @@
     return message;
   }
 
+  /**
+   * The process id, never the thread id of a threadtime line; null if the line matched no layout.
+   */
   public String getPid()
   {
     return pid;
   }
 
+  /**
+   * Date and time as "MM-dd HH:mm:ss.SSS" in either layout; null if the line matched neither.
+   */
   public String getTimestamp()
   {
     return timestamp;
